There is no way to ask a storage array which of its partitions expose a particular port. A caller has to fetch every partition and search their port lists. That wraps every partition and fails outright if any single partition bean lists a port WWN that the array does not report, even when that partition has nothing to do with the port in question.

We want two things, both matching by WWN string as partition building already does:
- a throwing lookup that returns only the partitions listing a given port;
- a non-throwing yes/no check in the spirit of the existing partition check.

Today the array answers only two partition questions: getPartitions, which returns every partition, and hasPartitions, which says whether there are any. getPartitions asks the helper for all PartitionBean objects. If there are none it returns an empty array early. Otherwise it fetches the array's ports once with getPorts and wraps each bean in an ArrayPartitionImpl, together with the ports that getPortsFromPartitionBean matches against the bean's WWN list. Any failure, including the IllegalStateException thrown when a bean lists more WWNs than there are matching ports, is wrapped in a StorageOperationException.

The gap shows when someone holds a Port and wants the partitions it belongs to, for instance before masking a volume through a given port. The only route is getPartitions followed by a search of every partition's port list. That route has a real cost beyond the extra work. Because getPartitions wraps all beans, one inconsistent bean anywhere on the array makes the whole call throw, and the caller learns nothing about the port it cared about.

I want a per-port lookup that wraps only the beans naming the port's WWN. I also want a boolean counterpart that behaves like hasPartitions, answering false on any failure. The matching rule has to be the one the file already uses, ports[j].getWWN().equalsString(names[i]). That way a port counts as belonging to a partition by exactly the test that decides which ports a partition is built with.

The wrapping loop in getPartitions is what both lookups need once the beans are chosen, so I am lifting it into a private wrapPartitions method. getPartitions reduces to fetching the helper, returning an empty array when the helper is null, and returning wrapPartitions(helper.getPartitions()) inside the same try and catch. The early return on an empty bean array moves into wrapPartitions, so the rule that no getPorts call happens when there is nothing to wrap still holds for getPartitions. It now holds for the port lookup too, which passes an empty array when no bean names the port. wrapPartitions declares throws Exception, because getPorts and getPortsFromPartitionBean were only ever called inside the catch-all try. Both callers keep that catch, so what reaches the outside is unchanged.

I considered another shape: call getPartitions and filter the resulting ArrayPartition objects by their ports. It is simpler to write but defeats the purpose, because it still wraps every bean and still throws on an unrelated inconsistent one. Filtering at the bean level, before any wrapping, is what makes the lookup robust.

The test for whether a bean names a port goes into a small private beanListsPort method. It walks getPortWWNs and returns true on the first equalsString hit. Both new public methods use it, so they cannot drift apart. I call port.getWWN() inside the loop rather than holding it in a local, because the WWN type would need an import the file does not have. The cost is a getter call per name, which is negligible.

getPartitionsForPort throws an IllegalArgumentException for a null port before the try. A null port is a caller error, not a storage failure, and wrapping it would hide that. A null helper gives an empty array, as it does in getPartitions. Everything else, including a bean whose own WWN list is inconsistent with the array's ports, is wrapped in StorageOperationException. A matching partition is still built with its full port list, not just the one port, so the ArrayPartitionImpl objects it returns are indistinguishable from the ones getPartitions returns for the same beans.

hasPartitionsForPort mirrors hasPartitions. A null port, a null helper or any exception gives false. It looks only at the bean WWN lists and never calls getPorts, so it never runs the count check. It can therefore answer true for a port whose partition getPartitionsForPort would refuse to build because of a missing sibling port. That asymmetry is the same one that already exists between hasPartitions and getPartitions, so I am keeping it and saying so in the Javadoc. Unlike hasPartitions, a null bean array from the helper is dereferenced inside the try here, so it yields false instead of escaping as a NullPointerException.

A worked example with the present lines: beans P1 listing [A, D] and P2 listing [C], and array ports A, B and C. getPartitions calls getPorts once, reaches P1, finds one match against two names and throws. The caller gets a StorageOperationException and nothing about port C.

Under the new lines, getPartitionsForPort(C) keeps only P2, wraps it with [port C] and returns one partition. getPartitionsForPort(A) keeps only P1 and throws the same wrapped IllegalStateException, which is correct because P1 really is inconsistent. hasPartitionsForPort(A) and hasPartitionsForPort(C) both answer true, and hasPartitionsForPort(B) answers false. getPartitions itself behaves exactly as before.

A second case: beans Q1 [A, B] and Q2 [B], with ports A and B. getPartitionsForPort(B) returns Q1 with [port A, port B] and Q2 with [port B], in bean order, after a single getPorts call. getPartitionsForPort(A) returns only Q1.

Matching is by WWN string alone. A Port taken from a different array that happens to carry a WWN listed here would match. That is the same trust the file already places in WWN strings when it builds partitions, and the Javadoc mentions it so nobody mistakes the lookup for an ownership check. Nothing in the constructor, the delegate or the forwarding methods changes. The helper is still looked up from storageMF on every call and not cached, consistent with the existing comment.

Comments need small adjustments. The header comment gains a sentence on the port lookups. The Javadoc of getPortsFromPartitionBean notes that it now serves every bean wrapPartitions wraps. The comment in hasPartitions that compares its helper lookup to getPartitions also mentions hasPartitionsForPort.

Tests should pin down several things. getPartitions output and exceptions stay unchanged, including the empty-array path with no getPorts call. getPartitionsForPort returns only matching partitions, in bean order and with full port lists. An inconsistent unrelated bean does not make it throw, while an inconsistent matching bean does. A null port gives IllegalArgumentException, and a null helper gives an empty array. For hasPartitionsForPort: false for null port, null helper, helper exceptions and unlisted ports, and true as soon as any bean lists the WWN.

@@ -4,7 +4,9 @@
  * the array as a whole. Partitions are assembled here instead of in the delegate: each partition
  * bean from the array helper is wrapped in an ArrayPartitionImpl, together with those of the
  * array's ports whose WWN string the bean lists. hasPartitions reads the same beans but answers
- * false on any failure instead of throwing.
+ * false on any failure instead of throwing. Partitions can also be looked up by port:
+ * getPartitionsForPort wraps only the beans that list the port's WWN string, and
+ * hasPartitionsForPort answers the same question without throwing.
  */
 package com.sun.netstorage.mgmt.esm.logic.domainmodel.impl.domainobjects;
 
@@ -163,25 +165,7 @@
                 return new ArrayPartition[0];
             }
 
-            PartitionBean[] partitions = helper.getPartitions();
-
-            // Returning early skips the port lookup when there is nothing to match.
-            if (partitions.length == 0) {
-                return new ArrayPartition[0];
-            }
-
-            List result = new ArrayList();
-            // Ports are fetched once and reused for every partition, so n partitions cost one
-            // getPorts call.
-            Port[] allArrayPorts = getPorts();
-            for (int i = 0; i < partitions.length; i++) {
-                Port[] ports = getPortsFromPartitionBean(partitions[i], allArrayPorts);
-                // Each partition shares this array's MF, so its delegate talks to the same helper,
-                // scoped by the bean's name.
-                result.add(new ArrayPartitionImpl(
-                    storageMF, partitions[i], ports));
-            }
-            return (ArrayPartition[]) result.toArray(new ArrayPartition[0]);
+            return wrapPartitions(helper.getPartitions());
         } catch (Exception e) {
             // Everything is wrapped, including the IllegalStateException from port matching and
             // any failure of getPorts.
@@ -190,8 +174,34 @@
     }
 
     /**
+     * Wraps the given beans as partitions of this array, each with the array ports its bean
+     * lists. Callers wrap any failure, as getPartitions does.
+     */
+    private ArrayPartition[] wrapPartitions(PartitionBean[] partitions) throws Exception {
+        // Returning early skips the port lookup when there is nothing to match.
+        if (partitions.length == 0) {
+            return new ArrayPartition[0];
+        }
+
+        List result = new ArrayList();
+        // Ports are fetched once and reused for every partition, so n partitions cost one
+        // getPorts call.
+        Port[] allArrayPorts = getPorts();
+        for (int i = 0; i < partitions.length; i++) {
+            Port[] ports = getPortsFromPartitionBean(partitions[i], allArrayPorts);
+            // Each partition shares this array's MF, so its delegate talks to the same helper,
+            // scoped by the bean's name.
+            result.add(new ArrayPartitionImpl(
+                storageMF, partitions[i], ports));
+        }
+        return (ArrayPartition[]) result.toArray(new ArrayPartition[0]);
+    }
+
+    /**
      * Matches each WWN the bean reports against every array port, keeping the order of the bean's
      * list. For example, WWNs [A, B] against ports with WWNs B and A give [port A, port B].
+     * Used for every bean that wrapPartitions turns into a partition, whether all beans or only
+     * those that list a given port.
      */
     private Port[] getPortsFromPartitionBean(PartitionBean pbean,  Port[] ports) {
         // A bean with no WWNs yields an empty port array, and the count check below passes.
@@ -214,12 +224,65 @@
     }
 
     /**
+     * Returns the partitions whose bean lists the WWN of the given port, in the helper's order.
+     * Each partition carries all the ports its bean lists, not just the given one. Beans that do
+     * not list the port are never wrapped, so an inconsistency in one of them does not fail this
+     * call. Matching is by WWN string only, as in getPartitions.
+     *
+     * @param port the port to look up; must not be null.
+     * @return the matching partitions, empty if none match or there is no helper.
+     * @throws StorageOperationException if the beans or ports cannot be read, or a matching bean
+     *         lists a WWN that none of the array's ports has.
+     */
+    public ArrayPartition[] getPartitionsForPort(Port port) throws StorageOperationException {
+        if (port == null) {
+            throw new IllegalArgumentException("port must not be null");
+        }
+        try {
+            // Same helper lookup as getPartitions; a null helper means no partitions.
+            ArrayHelper helper = StorageUtil.getArrayHelper(storageMF);
+            if (helper == null) {
+                return new ArrayPartition[0];
+            }
+
+            PartitionBean[] partitions = helper.getPartitions();
+            List matching = new ArrayList();
+            for (int i = 0; i < partitions.length; i++) {
+                if (beanListsPort(partitions[i], port)) {
+                    matching.add(partitions[i]);
+                }
+            }
+            // No match gives an empty array, which wrapPartitions returns without calling
+            // getPorts.
+            return wrapPartitions(
+                (PartitionBean[]) matching.toArray(new PartitionBean[0]));
+        } catch (Exception e) {
+            throw new StorageOperationException(e);
+        }
+    }
+
+    /**
+     * Tells whether the bean lists the WWN of the given port, comparing by string form as
+     * getPortsFromPartitionBean does.
+     */
+    private boolean beanListsPort(PartitionBean pbean, Port port) {
+        String[] names = pbean.getPortWWNs();
+        for (int i = 0; i < names.length; i++) {
+            if (port.getWWN().equalsString(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.sun.netstorage.mgmt.esm.logic.domainmodel.api.StorageArray#hasPartitions()
      */
     public boolean hasPartitions() {
         PartitionBean[] parr = null;
         try {
-            // Same helper lookup as getPartitions; a null helper means false.
+            // Same helper lookup as getPartitions and hasPartitionsForPort; a null helper means
+            // false.
             ArrayHelper helper = StorageUtil.getArrayHelper(storageMF);
             if (helper == null) {
                 return false;
@@ -234,4 +297,35 @@
         // would throw outside the try block.
         return parr.length != 0;
     }
+
+    /**
+     * Tells whether any partition bean lists the WWN of the given port. Like hasPartitions, a
+     * null port, a missing helper and any failure answer false rather than throwing. Only the
+     * bean WWN lists are read, so this can answer true for a port whose partition
+     * getPartitionsForPort would refuse to build because another of its ports is missing.
+     *
+     * @param port the port to look up.
+     * @return true if at least one partition bean lists the port's WWN.
+     */
+    public boolean hasPartitionsForPort(Port port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            ArrayHelper helper = StorageUtil.getArrayHelper(storageMF);
+            if (helper == null) {
+                return false;
+            }
+            // A null bean array fails inside the try and is reported as false.
+            PartitionBean[] parr = helper.getPartitions();
+            for (int i = 0; i < parr.length; i++) {
+                if (beanListsPort(parr[i], port)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
 }
